The order screens are only half covered. Extending, sharing and navigating are tested for an order booked on the seat map, but not for one booked through the form. No test checks that cancelling gives the seats back to other users. None checks that the booking entry reopens an order that is still running and offers booking again once it is cancelled. The online refusal is only tested at the seat-map bar. The cancel and extend steps are also written out inline, so they cannot be reused for the other order screen. Cover these paths, and keep every current check at least as strict.

The first test walks a seat-map order through extend, share, navigate and cancel inline. The extend part taps goon_text, confirms with sure, waits for "续约成功" on screen and then checks it as the latest toast. Share taps share_friend and waits for "微信好友". Navigate taps bar_address_layout and checks that LocAndNaviActivity was started. Cancel taps send_btn, confirms with end_btn and waits for "实际消费". The second test books C2 through the form and cancels that order, which opens BookSeatInfoActivity rather than BookSeatSelectInfoActivity. That test never extends, shares or navigates. So the three actions are only checked on the seat-map order screen, even though the form order screen offers the same cancel controls, send_btn and end_btn.

The form booking steps are also fixed inside the second test. It calls chooseSeatC2, submits on the names screen, confirms with sure_btn, waits for the names screen to finish, hands the result back with returnResult, and waits for the order. Any new test that needs a form order would have to copy all of that. I will move it into one helper, bookC2ByForm. The helper returns the order screen after it has asserted that the screen is a BookSeatInfoActivity showing "订座成功" and C2, the same checks the second test makes today.

I will pull the extend-share-navigate steps and the cancel step into helpers as well, extendShareAndNavigate and cancelOrder. I could instead write a new test that repeats those lines for the form order. Copies tend to drift, though, and the point is that both order screens meet the same expectations. So the first test and the new form-order test both call the helpers. The first test keeps its seat-row dialog check inline, because that check is about the two-seat order only.

cancelOrder must not loosen anything. The first test asserts that the text after cancelling contains "实际消费" and does not contain "取消订座". The second test only asserted the absence of "取消订座", although its wait had already waited for "实际消费". The helper asserts both conditions, so the second test gets slightly stricter and the first stays the same.

Cancelling is only checked on the screen today, plus the local row status in the form case. Nothing shows that the server really released the seats. The tests already book seats for another user directly through BookSeatBus, with postBookSeatSelect for the map and postBookSeatVerNew for the form. So after cancelling, each of the two existing flows can log in as 13800000001 and book the same seats, expecting ResultEnum.SUCCESS.

For the map, the seats have to be captured before submitting, because the grid may not keep them once the order screen has opened. I build the seat set with seatSet(map) right after chosenSeats, next to the existing size assertion. For the form, the seat is simply "C2", with the same arguments that aChosenSeatTakenMeanwhileAsksToChooseAgain already passes. Each competing call runs as 13800000001 and comes after every check the test makes as 13800000004, so the helpers never act on the wrong login.

The new form-order test opens SH0002 and books C2 with bookC2ByForm. It reads param_id from the order intent, the same way the second test does, and dismisses the latest dialog, as the second test does before it taps send_btn. It then runs extendShareAndNavigate. Next it checks that the local row still holds status 2 and that "取消订座" is still offered, because extending must not end the order. Finally it cancels and expects status 6. With orderId taken from param_id, the expected values are 2 after booking, still 2 after extending, and 6 after cancelling.

The booking entry's behaviour while an order is running is only touched indirectly, by the queue test, where tapping again opens the queue ticket. I will add a test that makes a quick two-seat booking on the map and waits for "订座成功". It then taps the entry again and expects a BookSeatSelectInfoActivity, cancels through that reopened screen, and taps the entry once more. Now it expects a BookSeatSelectActivity showing "剩余座位：12（除包间）", the count the first test sees on a fresh bar.

A second, shorter test does the same for a form order. After bookC2ByForm, tapping the entry must open a BookSeatInfoActivity whose param_id equals the first order's id. Equal ids prove that the entry opens the same order and not a new booking.

Tapping the entry a second time is written twice today, in the women-seat test and in the queue test. Both cast the parent of bookseatIcon to View, click it, and call Wait.forNext on main.get(). The new tests need the same steps three more times. A small helper, reopenBooking, does the click and returns the next screen, and both existing call sites use it. What those tests assert stays the same.

The online refusal is tested only with a null snbid, meaning the home screen's default bar. A new test passes "SH0002" to tapBookSeat for 13800000001. It expects "上机中不能订座" on the home screen and a null next started activity from main, so a bar without a seat map must not open the form either. tapBookSeat already waits for "星际网吧" after the bar switch, so the switch has happened before the tap.

aSeatTakenMeanwhileOffersQuickBooking only checks that the order after the conflict reports success. It never checks that the taken seats stayed out of that order. The order screen joins its seats with "、", as the first test shows, so I will also assert that the lower-cased order text does not contain chosen.get(0) + "、" + chosen.get(1). For example, with chosen = [a1, a2], the text must not contain "a1、a2".

I deliberately do not assert that each single name is absent. A short name like "a1" could show up elsewhere in the screen text, and that would make the check flaky. The existing success assertion stays as it is.

Finally, the header comment says that later steps reuse the main controller to tap the entry again after switching users. That is now done through the helper, and the entry is also tapped again while an order runs. I will adjust the comment so that it describes the helpers, and mention that cancelled seats are rebooked by another user through BookSeatBus. The After method and the clock handling are unaffected.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive seat booking end to end against the stub server held by the rule.
  * Each test logs a user in, opens NewMainActivity, taps the booking entry and follows the screens
  * that get started. The helpers openBooking and tapBookSeat set the shared main controller, and
- * later steps reuse it to tap the entry again after switching users. Competing bookings are made
- * directly through BookSeatBus while logged in as another user, and the test logs back in before
- * it goes on. Wait does all polling, and the After method closes every opened screen and restores
- * the default time zone.
+ * reopenBooking reuses it to tap the entry again, after switching users or while an order runs.
+ * Competing bookings, and rebookings of seats a cancelled order gave back, are made directly
+ * through BookSeatBus while logged in as another user. Order screens of both kinds go through the
+ * same extendShareAndNavigate and cancelOrder helpers. Wait does all polling, and the After
+ * method closes every opened screen and restores the default time zone.
  */
 package com.ralretor.app.baba.ui.book;
 
@@ -113,6 +114,9 @@
         Ui.click(map, R.id.quick_book_two_seat);
         List<String> chosen = chosenSeats(map);
         assertEquals(2, chosen.size());
+        // The chosen seats are kept in booking form now, while the grid still holds them, so another
+        // user can rebook them after this order is cancelled.
+        String seats = seatSet(map);
         // The money bar opens a summary dialog that must name the first chosen seat and the
         // two-seat, 30-minute hold. It is dismissed before submitting so the tap reaches the
         // screen.
@@ -136,25 +140,14 @@
         assertTrue(Ui.texts(order), Ui.texts(order).contains("[对话框]") && Ui.texts(order).toLowerCase().contains(chosen.get(0) + "、" + chosen.get(1)));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Extending needs a confirmation tap on sure; success is checked both on screen and as the
-        // latest toast.
-        Ui.click(order, R.id.goon_text);
-        Wait.andTapInDialog(R.id.sure);
-        Wait.forText(order, "续约成功");
-        assertEquals("续约成功", ShadowToast.getTextOfLatestToast());
-        Ui.click(order, R.id.share_friend);
-        assertTrue(Wait.forText(order, "微信好友"), Ui.texts(order).contains("微信好友"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Only the intent started for LocAndNaviActivity is checked; that screen is never built.
-        Ui.click(order, R.id.bar_address_layout);
-        assertEquals(LocAndNaviActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-
-        // Cancelling is confirmed with end_btn. Afterwards the order shows the actual consumption
-        // and no longer offers cancellation.
-        Ui.click(order, R.id.send_btn);
-        Wait.andTapInDialog(R.id.end_btn);
-        texts = Wait.forText(order, "实际消费");
-        assertTrue(texts, texts.contains("实际消费") && !texts.contains("取消订座"));
+        extendShareAndNavigate(order);
+        cancelOrder(order);
+
+        // Cancelling gives the seats back, so another user can now book exactly the seats this
+        // order held.
+        server.login("13800000001", "123456");
+        assertEquals(ResultEnum.SUCCESS, BookSeatBus.postBookSeatSelect(context, 1, "SH0001", 2, 0, System.currentTimeMillis() / 1000 + 1800,
+                seats, 0, 1).getCode());
     }
 
     @Test
@@ -162,30 +155,35 @@
         // SH0002 has no seat map, so switching to it makes the booking entry open the form screen.
         Activity form = openBooking("13800000004", "444444", "SH0002");
         assertTrue(form instanceof BookSeatAddActivity);
-        Activity names = chooseSeatC2(form);
-        // The name screen's submit needs a confirmation; once that screen is finishing, its result
-        // is handed to the form.
-        Ui.click(names, R.id.submit_btn);
-        Wait.andTapInDialog(R.id.sure_btn);
-        Ui.waitUntil(names::isFinishing);
-        // returnResult does by hand what the system would do, delivering the finished screen's
-        // result to the form that started it.
-        returnResult(names, form);
-
-        Activity order = Wait.forNext(form);
-        assertTrue(order instanceof BookSeatInfoActivity);
-        String texts = Wait.forText(order, "订座成功");
-        assertTrue(texts, texts.contains("C2"));
+        Activity order = bookC2ByForm(form);
         // 订单存在本地的订座表里，取消后表里的状态跟着变
         String orderId = order.getIntent().getStringExtra("param_id");
         // The local row must hold status 2 right after booking and 6 after cancelling; the test
         // checks these values only, not what they stand for.
         assertEquals(2, BookSeatDbHelper.getInstance().findInfoByOrderId(context, orderId).status);
         ShadowDialog.getLatestDialog().dismiss();
-        Ui.click(order, R.id.send_btn);
-        Wait.andTapInDialog(R.id.end_btn);
-        texts = Wait.forText(order, "实际消费");
-        assertFalse(texts, texts.contains("取消订座"));
+        cancelOrder(order);
+        assertEquals(6, BookSeatDbHelper.getInstance().findInfoByOrderId(context, orderId).status);
+
+        // Cancelling gives C2 back, so another user can now book it through the form booking call.
+        server.login("13800000001", "123456");
+        assertEquals(ResultEnum.SUCCESS, BookSeatBus.postBookSeatVerNew(context, 2, "C2", 1, 0, System.currentTimeMillis() / 1000 + 1800, "r201", 0).getCode());
+    }
+
+    @Test
+    public void extendShareAndNavigateFromAFormOrder() {
+        // The form order screen offers the same actions as the seat-map one and must pass the same
+        // checks.
+        Activity order = bookC2ByForm(openBooking("13800000004", "444444", "SH0002"));
+        String orderId = order.getIntent().getStringExtra("param_id");
+        // The dialog shown with the new order is dismissed so the taps reach the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        extendShareAndNavigate(order);
+        // Extending keeps the order running: the local row still holds status 2 and the order can
+        // still be cancelled.
+        assertEquals(2, BookSeatDbHelper.getInstance().findInfoByOrderId(context, orderId).status);
+        assertTrue(Ui.texts(order), Ui.texts(order).contains("取消订座"));
+        cancelOrder(order);
         assertEquals(6, BookSeatDbHelper.getInstance().findInfoByOrderId(context, orderId).status);
     }
 
@@ -202,8 +200,7 @@
         // Waiting for the non-member notice shows that the home screen has reloaded for the new
         // login before the entry is tapped again.
         Wait.forText(main.get(), "您还不是该网吧会员");
-        Ui.click((View) main.get().findViewById(R.id.bookseatIcon).getParent());
-        map = Wait.forNext(main.get());
+        map = reopenBooking();
         assertTrue(map instanceof BookSeatSelectActivity);
         // The default here is false, so only an extra really set to true passes.
         assertTrue(map.getIntent().getBooleanExtra("param_show_women_seat", false));
@@ -234,7 +231,11 @@
 
         Activity order = Wait.forNext(map);
         assertTrue(order instanceof BookSeatSelectInfoActivity);
-        assertTrue(Ui.texts(order), Wait.forText(order, "订座成功").contains("订座成功"));
+        String booked = Wait.forText(order, "订座成功");
+        assertTrue(Ui.texts(order), booked.contains("订座成功"));
+        // The order must not list the two seats the other user took; the order screen joins seats
+        // with the Chinese enumeration comma, and the text is lower-cased to match chosen.
+        assertFalse(booked, booked.toLowerCase().contains(chosen.get(0) + "、" + chosen.get(1)));
     }
 
     @Test
@@ -289,8 +290,7 @@
         assertEquals(ResultEnum.SUCCESS, BookSeatBus.endBookSeat(context, fullOrder).getCode());
         server.login("13800000004", "444444");
         // 回到首页再点“订座”，打开的是这张排队单，它已分到座位
-        Ui.click((View) main.get().findViewById(R.id.bookseatIcon).getParent());
-        Activity again = Wait.forNext(main.get());
+        Activity again = reopenBooking();
         assertTrue(again instanceof BookSeatSelectInfoActivity);
         assertTrue(Ui.texts(again), Wait.forText(again, "订座成功").contains("订座成功"));
     }
@@ -350,6 +350,46 @@
         assertTrue(Ui.texts(main.get()), Wait.forText(main.get(), "上机中不能订座").contains("上机中不能订座"));
         // Null means nothing was started from the main screen.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noBookingWhileOnlineAtABarWithoutSeatMap() {
+        // The refusal also holds after switching to SH0002, so the form must not open either.
+        tapBookSeat("13800000001", "123456", "SH0002");
+        assertTrue(Ui.texts(main.get()), Wait.forText(main.get(), "上机中不能订座").contains("上机中不能订座"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEntryOpensTheRunningOrderUntilItIsCancelled() {
+        Activity map = openBooking("13800000004", "444444", null);
+        Wait.forText(map, "剩余座位：12");
+        Ui.click(map, R.id.quick_book_two_seat);
+        Ui.click(map, R.id.submit_btn);
+        Activity order = Wait.forNext(map);
+        assertTrue(order instanceof BookSeatSelectInfoActivity);
+        Wait.forText(order, "订座成功");
+
+        // 订单还在：首页再点“订座”，打开的是这张订单
+        Activity again = reopenBooking();
+        assertTrue(again instanceof BookSeatSelectInfoActivity);
+        Wait.forText(again, "订座成功");
+        cancelOrder(again);
+
+        // 取消以后再点“订座”，回到座位图，两个座位都放回来了
+        map = reopenBooking();
+        assertTrue(map instanceof BookSeatSelectActivity);
+        String texts = Wait.forText(map, "剩余座位：12");
+        assertTrue(texts, texts.contains("剩余座位：12（除包间）"));
+    }
+
+    @Test
+    public void theEntryOpensTheRunningFormOrder() {
+        Activity order = bookC2ByForm(openBooking("13800000004", "444444", "SH0002"));
+        // Tapping the entry again opens the same order: the order id handed to the screen matches.
+        Activity again = reopenBooking();
+        assertTrue(again instanceof BookSeatInfoActivity);
+        assertEquals(order.getIntent().getStringExtra("param_id"), again.getIntent().getStringExtra("param_id"));
     }
 
     /** 点“订座”，返回打开的订座界面 */
@@ -379,6 +419,13 @@
         Ui.click((View) main.get().findViewById(R.id.bookseatIcon).getParent());
     }
 
+    /** 在同一个主界面上再点“订座”，返回打开的界面 */
+    private Activity reopenBooking() {
+        // The same parent view as in tapBookSeat takes the tap; main is whatever tapBookSeat set.
+        Ui.click((View) main.get().findViewById(R.id.bookseatIcon).getParent());
+        return Wait.forNext(main.get());
+    }
+
     /** 订座表单：选到店时间，进“自选座位”，点 C2 */
     private static Activity chooseSeatC2(Activity form) {
         Wait.forText(form, "已匹配");
@@ -397,6 +444,51 @@
         return names;
     }
 
+    /** 表单上自选 C2 并提交，返回打开的订单页 */
+    private static Activity bookC2ByForm(Activity form) {
+        Activity names = chooseSeatC2(form);
+        // The name screen's submit needs a confirmation; once that screen is finishing, its result
+        // is handed to the form.
+        Ui.click(names, R.id.submit_btn);
+        Wait.andTapInDialog(R.id.sure_btn);
+        Ui.waitUntil(names::isFinishing);
+        // returnResult does by hand what the system would do, delivering the finished screen's
+        // result to the form that started it.
+        returnResult(names, form);
+
+        Activity order = Wait.forNext(form);
+        assertTrue(order instanceof BookSeatInfoActivity);
+        String texts = Wait.forText(order, "订座成功");
+        assertTrue(texts, texts.contains("C2"));
+        return order;
+    }
+
+    /** 订单页：续订、分享、导航 */
+    private static void extendShareAndNavigate(Activity order) {
+        // Extending needs a confirmation tap on sure; success is checked both on screen and as the
+        // latest toast.
+        Ui.click(order, R.id.goon_text);
+        Wait.andTapInDialog(R.id.sure);
+        Wait.forText(order, "续约成功");
+        assertEquals("续约成功", ShadowToast.getTextOfLatestToast());
+        Ui.click(order, R.id.share_friend);
+        assertTrue(Wait.forText(order, "微信好友"), Ui.texts(order).contains("微信好友"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the intent started for LocAndNaviActivity is checked; that screen is never built.
+        Ui.click(order, R.id.bar_address_layout);
+        assertEquals(LocAndNaviActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 订单页：取消订座 */
+    private static void cancelOrder(Activity order) {
+        // Cancelling is confirmed with end_btn. Afterwards the order shows the actual consumption
+        // and no longer offers cancellation.
+        Ui.click(order, R.id.send_btn);
+        Wait.andTapInDialog(R.id.end_btn);
+        String texts = Wait.forText(order, "实际消费");
+        assertTrue(texts, texts.contains("实际消费") && !texts.contains("取消订座"));
+    }
+
     private static List<String> chosenSeats(Activity map) {
         // Seats are read from the grid's adapter, so the list follows whatever the quick booking
         // picked.
